When fresh sound settings arrive from the car while the user still has an unsaved choice on the sound settings bean, the bean can only say yes or no to the whole refresh. One unsaved volume move therefore blocks an unrelated sound type change made elsewhere. We want the refresh to be taken in setting by setting: untouched settings and all car-reported data follow the car, unsaved choices stay, and a kept volume respects the reported upper limit. The caller must also learn which kept choices clash with a newer remote value. Existing checks and copies must behave as today.

The bean holds five values a user can alter: the sound type, the volume, the voice box value, and the dynamic driving sound value and level. Three pieces of code each spell out those five by hand. copyBean assigns them, isChanged compares them with one snapshot, and isRemoteChanged compares them with both the remote data and the earlier snapshot.

The need comes from isRemoteChanged. It works out a separate verdict for each field and then joins all five with a logical and, so everything it learned per field collapses into one boolean. A caller that gets false knows that something differs from both sides, but not what, and it has no way to accept the rest.

Take a snapshot with curType "1" and curVolume 5. The user drags the volume to 8 without saving, and the car now reports curType "2" with curVolume still 5. Today the type passes, because "1" equals the snapshot, but the volume fails, because 8 is neither 5 nor 5. The result is false. I know the settings screen uses this answer, together with a first-load flag, as the condition for handling incoming data, so the new type is probably not taken up at that point.

What is missing is a three-way merge, and the bean is the right place for it because it already owns the rule for what counts as an unsaved choice. I add mergeRemote, which takes the same two arguments in the same order as isRemoteChanged. For each setting, if the bean still equals the old snapshot, the user has not touched it and the remote value goes in. Otherwise the local value stays. In the example the bean ends with curType "2" and curVolume 8.

I do not want a fourth handwritten list of the same five fields. So I introduce a nested enum, Setting, in which each constant knows how to compare its field on two beans and how to assign it from one to the other. Both operations are abstract, which means a sixth setting cannot be declared without supplying both. A pair of switch statements would be shorter, but a forgotten case there could slip through quietly.

Moving the existing methods onto that enum has to be exact. isChanged stops at the first mismatch, and it calls equals on this bean's own strings, so a null string matters only if the comparison reaches it. The loop returns on the first difference, and the constants stand in the order the present expression uses: type, volume, voice box, driving sound value, driving sound level. Results and failures stay the same.

isRemoteChanged is subtler, because it does not stop early. It evaluates all five fields before combining them, and it looks at the old snapshot only when the remote value does not match. I keep both traits: the loop records a failure and carries on, and the second comparison runs only after the first one fails. An early return would look tidier, but it would hide a null string that surfaces today.

copyBean keeps its scope. It copies the five settings plus volumeMax, the info list and containSound4, and still leaves the rest alone. It would be tempting to make it copy everything while I am here, but the comments on starSound and supPersonalitySound describe the omission as present behaviour, and callers may rest on it. The merge takes over the skipped fields itself, and I amend those comments so the difference is plain.

Everything that is not a user choice comes from the remote bean without a question: the upper volume limit, the supported voice box string, the info list, the star sound, the two support flags, both status words and containSound4. The user cannot have an unsaved opinion about these. The list is shared by reference, as copyBean already does, and its comment says so. The view model sets the status words and containSound4 on a bean, and I assume that is the bean handed over as remote data, which is worth checking before the method is wired in.

A kept volume brings one extra case. Suppose the snapshot has 5, the user has chosen 9, and the car now reports volume 6 with a limit of 8. Keeping 9 would leave the bean holding a volume above its own volumeMax, so the kept value is lowered to 8. I apply this only when volumeMax is above 0, because 0 is also what the int field holds when no limit has arrived. An untouched volume is taken exactly as the car reports it.

The return value answers the clash question. A setting belongs in the result when the local value was kept, the remote value differs from it, and the remote value has also moved away from the snapshot. In the first example the remote volume is still 5, so the set is empty even though 8 remains unsaved. In the second, 8 stands against 6 and the snapshot was 5, so the set contains VOLUME. If the user and the car arrive at the same value, there is no clash.

The limit is applied before the clash test, and that order matters. With a snapshot of 5, a local 9, a remote 8 and a limit of 8, the lowered value equals the remote one and nothing should be reported. After a merge the caller should use the remote data as its next snapshot. isChanged against it is then true only if a kept choice still differs from the car.

Two constraints remain. The merge calls equals on strings just as isChanged does, so the strings of all three beans have to be non-null, and I state that in its comment instead of loosening the existing methods. The bean also uses Serializable, and a new public method probably alters the implicit version id, so it should be checked that no serialized copy outlives an app update. For fastjson, the new method has no getter or setter name, so it should not become a JSON property.

Tests should pin the old behaviour first: isChanged for a difference in each single field, and isRemoteChanged for a match on either side and on neither. For the merge, I want the two examples above, the limit of 0 that leaves 9 alone, the case where the lowered volume meets the remote one, and a check that the old snapshot and the remote bean come out unmodified. One case should also confirm that starSound and the status words arrive through the merge while copy still leaves them at their defaults.

@@ -5,7 +5,8 @@
  * that isChanged and isRemoteChanged compare, plus volumeMax, the info list and containSound4.
  * This lets a saved snapshot be compared later against fresh data. isChanged reports any
  * difference from one earlier snapshot. isRemoteChanged accepts each field if it matches either
- * the remote data or the earlier snapshot.
+ * the remote data or the earlier snapshot. mergeRemote takes fresh remote data into a bean that
+ * may hold unsaved choices, and Setting names the fields that a user can choose.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音效列表信息
@@ -47,17 +50,19 @@
     private String supVoiceBox = "";
     /**
      * copyBean gives the copy this same list object, so any change to the list or its elements
-     * shows through both beans.
+     * shows through both beans. mergeRemote shares the remote bean's list in the same way.
      */
     @JSONField (name = "sup_sound_type_infos")
     private List<SoundBean> infoList;
     /**
-     * copyBean does not copy this, so a bean made by copy has a null starSound.
+     * copyBean does not copy this, so a bean made by copy has a null starSound. mergeRemote does
+     * take it from the remote data.
      */
     @JSONField (name = "star_sound")
     private StartSoundBean starSound;
     /**
      * Neither copied by copyBean nor compared by isChanged, so a copy always holds false here.
+     * mergeRemote does take it from the remote data.
      */
     @JSONField (name = "sup_personality_sound")
     private boolean supPersonalitySound;
@@ -73,7 +78,7 @@
 
     /**
      * Two configuration status words held as longs with no JSONField name. copyBean skips both, so
-     * a copy has them at 0.
+     * a copy has them at 0. mergeRemote takes both from the remote data.
      */
     private long cfgStatus = 0;
     private long cfgStatus2 = 0;
@@ -81,6 +86,74 @@
      * 是否包含第四组铃声
      */
     private boolean containSound4 = false;
+
+    /**
+     * The settings a user can choose. copyBean, isChanged, isRemoteChanged and mergeRemote all go
+     * through this list, in the order given here.
+     */
+    @Keep
+    public enum Setting {
+        SOUND_TYPE {
+            @Override
+            boolean isSame(SoundListBean one, SoundListBean other) {
+                return one.curType.equals(other.curType);
+            }
+
+            @Override
+            void assign(SoundListBean source, SoundListBean dest) {
+                dest.curType = source.curType;
+            }
+        },
+        VOLUME {
+            @Override
+            boolean isSame(SoundListBean one, SoundListBean other) {
+                return one.curVolume == other.curVolume;
+            }
+
+            @Override
+            void assign(SoundListBean source, SoundListBean dest) {
+                dest.curVolume = source.curVolume;
+            }
+        },
+        VOICE_BOX {
+            @Override
+            boolean isSame(SoundListBean one, SoundListBean other) {
+                return one.curVoiceBox.equals(other.curVoiceBox);
+            }
+
+            @Override
+            void assign(SoundListBean source, SoundListBean dest) {
+                dest.curVoiceBox = source.curVoiceBox;
+            }
+        },
+        DRIVING_SOUND_VALUE {
+            @Override
+            boolean isSame(SoundListBean one, SoundListBean other) {
+                return one.dynamicDrivingSoundValue.equals(other.dynamicDrivingSoundValue);
+            }
+
+            @Override
+            void assign(SoundListBean source, SoundListBean dest) {
+                dest.dynamicDrivingSoundValue = source.dynamicDrivingSoundValue;
+            }
+        },
+        DRIVING_SOUND_LEVEL {
+            @Override
+            boolean isSame(SoundListBean one, SoundListBean other) {
+                return one.dynamicDrivingSoundLevel == other.dynamicDrivingSoundLevel;
+            }
+
+            @Override
+            void assign(SoundListBean source, SoundListBean dest) {
+                dest.dynamicDrivingSoundLevel = source.dynamicDrivingSoundLevel;
+            }
+        };
+
+        // The string settings call equals on the value of one, which must be non-null.
+        abstract boolean isSame(SoundListBean one, SoundListBean other);
+
+        abstract void assign(SoundListBean source, SoundListBean dest);
+    }
 
     /**
      * Builds a fresh bean and fills it through copyBean. Every field that copyBean skips keeps its
@@ -92,19 +165,17 @@
     }
 
     /**
-     * Overwrites the listed fields of newDest from source and returns newDest itself. The strings
-     * and the list are assigned by reference. Fields not listed keep whatever newDest already
-     * held. Both arguments must be non-null.
+     * Overwrites every Setting of newDest, plus volumeMax, the info list and containSound4, from
+     * source and returns newDest itself. The strings and the list are assigned by reference. All
+     * other fields keep whatever newDest already held. Both arguments must be non-null.
      */
     public static SoundListBean copyBean(SoundListBean source, SoundListBean newDest) {
-        newDest.curType = source.curType;
-        newDest.curVolume = source.curVolume;
+        for (Setting setting : Setting.values()) {
+            setting.assign(source, newDest);
+        }
         newDest.volumeMax = source.volumeMax;
-        newDest.curVoiceBox = source.curVoiceBox;
         newDest.infoList = source.infoList;
         newDest.containSound4 = source.containSound4;
-        newDest.dynamicDrivingSoundValue = source.dynamicDrivingSoundValue;
-        newDest.dynamicDrivingSoundLevel = source.dynamicDrivingSoundLevel;
         return newDest;
     }
 
@@ -144,11 +215,12 @@
         // Compares five fields and returns true on the first mismatch. For example, changing only
         // curVolume from 10 to 12 returns true. This bean's strings are dereferenced for equals,
         // so they must be non-null, and lastData must be non-null too.
-        return !curType.equals(lastData.curType)
-                || curVolume != lastData.curVolume
-                || !curVoiceBox.equals(lastData.curVoiceBox)
-                || !dynamicDrivingSoundValue.equals(lastData.dynamicDrivingSoundValue)
-                || dynamicDrivingSoundLevel != lastData.dynamicDrivingSoundLevel;
+        for (Setting setting : Setting.values()) {
+            if (!setting.isSame(this, lastData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,35 +241,52 @@
         // value. The result is true only when all five pass. For example, curVolume 5 against
         // newData 7 and oldData 5 passes, while curVolume 6 against the same values fails and
         // makes the whole result false.
-        boolean curTypeValid = curType.equals(newData.curType);
-        if (!curTypeValid) {
-            curTypeValid = curType.equals(oldData.curType);
+        boolean allValid = true;
+        for (Setting setting : Setting.values()) {
+            if (!setting.isSame(this, newData) && !setting.isSame(this, oldData)) {
+                allValid = false;
+            }
         }
-
-        boolean curVolumeValid = curVolume == newData.curVolume;
-        if (!curVolumeValid) {
-            curVolumeValid = curVolume == oldData.curVolume;
+        return allValid;
+    }
+
+    /**
+     * Takes newData into this bean without losing unsaved choices. A setting that still equals
+     * oldData follows newData, any other setting keeps its value here. A kept volume is lowered to
+     * the new volumeMax when that is above 0. All fields that are not a Setting come from newData.
+     * Afterwards newData is the snapshot to compare with. The strings of all three beans must be
+     * non-null.
+     *
+     * @param oldData 上次保存的数据
+     * @param newData 远端的数据
+     * @return the kept settings that newData has also moved, to a value other than the kept one
+     */
+    public Set<Setting> mergeRemote(SoundListBean oldData, SoundListBean newData) {
+        volumeMax = newData.volumeMax;
+        supVoiceBox = newData.supVoiceBox;
+        infoList = newData.infoList;
+        starSound = newData.starSound;
+        supPersonalitySound = newData.supPersonalitySound;
+        supDynamicDrivingSound = newData.supDynamicDrivingSound;
+        cfgStatus = newData.cfgStatus;
+        cfgStatus2 = newData.cfgStatus2;
+        containSound4 = newData.containSound4;
+
+        Set<Setting> conflicts = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.isSame(this, oldData)) {
+                setting.assign(newData, this);
+                continue;
+            }
+            // Lower the volume first, since it may then agree with newData.
+            if (setting == Setting.VOLUME && volumeMax > 0 && curVolume > volumeMax) {
+                curVolume = volumeMax;
+            }
+            if (!setting.isSame(this, newData) && !setting.isSame(oldData, newData)) {
+                conflicts.add(setting);
+            }
         }
-
-        boolean curVoiceBoxValid = curVoiceBox.equals(newData.curVoiceBox);
-        if (!curVoiceBoxValid) {
-            curVoiceBoxValid = curVoiceBox.equals(oldData.curVoiceBox);
-        }
-
-        boolean dynamicDrivingSoundValueValid = dynamicDrivingSoundValue.equals(newData.dynamicDrivingSoundValue);
-        if (!dynamicDrivingSoundValueValid) {
-            dynamicDrivingSoundValueValid = dynamicDrivingSoundValue.equals(oldData.dynamicDrivingSoundValue);
-        }
-
-        boolean dynamicDrivingSoundLevelValid = dynamicDrivingSoundLevel == newData.dynamicDrivingSoundLevel;
-        if (!dynamicDrivingSoundLevelValid) {
-            dynamicDrivingSoundLevelValid = dynamicDrivingSoundLevel == oldData.dynamicDrivingSoundLevel;
-        }
-
-        return curTypeValid && curVolumeValid
-                && curVoiceBoxValid
-                && dynamicDrivingSoundValueValid
-                && dynamicDrivingSoundLevelValid;
+        return conflicts;
     }
 
     public List<SoundBean> getInfoList() {
